The shared-data builder only accepts app and SDK start times as ready-made protobuf Timestamp messages. Most code holds these times as epoch milliseconds, so every caller has to split the value into seconds and nanoseconds itself. That is easy to get wrong: dropping the sub-second part, or producing negative nanos for times before 1970. The builder should also accept both start times directly as epoch milliseconds (`setAppStartTimeMillis` and `setSdkStartTimeMillis`) and store the same Timestamp a careful caller would build. The existing setters must keep working unchanged.

Today the builder has one setter per SharedData field. Each setter calls copyOnWrite and then hands its argument to the instance cast to SharedData. For setAppStartTime2 and setSdkStartTime2 that argument must already be a com.google.protobuf.Timestamp. The conversion from whatever clock the caller reads is therefore left to every call site. I know of at least one caller that builds the Timestamp inline with Timestamp.newBuilder().setSeconds(1700000000L).build(). That is fine for a fixed test value, but it shows the pattern: whole seconds only, with the millisecond part silently dropped. A real start time taken from System.currentTimeMillis() needs a divide and a remainder at each site, and the remainder needs care.

The careful part is negative input. Timestamp expects nanos in the range zero to 999,999,999 and carries the sign in seconds. Plain division and modulo truncate toward zero. For -1 ms they give seconds 0 and nanos -1,000,000, which is not a valid Timestamp. Doing this once, correctly, inside the builder is better than trusting every caller to remember it. I use Math.floorDiv and Math.floorMod on longs, which round toward negative infinity and keep the remainder non-negative.

I add two public setters, setAppStartTimeMillis and setSdkStartTimeMillis, plus one private static helper that turns epoch milliseconds into a Timestamp. Each new setter simply calls the existing setAppStartTime2 or setSdkStartTime2 with the converted value. The copy-on-write behaviour and the write into the instance therefore stay in exactly one place per field, and the header comment's claim that every setter calls copyOnWrite remains true.

I considered an overload taking java.time.Instant instead. It would need a new import, and most time sources in this kind of SDK code hand out milliseconds anyway, so a long is the more direct fit. I also considered making the helper public so callers could build Timestamps themselves. That would just relocate the current chore instead of removing it, so the helper stays private. The existing Timestamp setters are untouched, so current calls compile and behave as before.

For examples, take 1700000000123 ms. Today a caller must compute the parts by hand. With the new setter the stored Timestamp has seconds 1700000000 and nanos 123000000. For -1 ms, naive truncating arithmetic gives seconds 0 and nanos -1000000. The new helper gives seconds -1 and nanos 999000000, which is the same instant expressed in a valid form. Zero maps to seconds 0 and nanos 0.

No overflow is possible in the conversion. floorMod yields at most 999, and 999 times 1,000,000 fits easily in an int after the cast. floorDiv by 1000 cannot overflow even for Long.MIN_VALUE. The Timestamp builder itself probably does not range-check seconds, so extreme values pass through as they would if a caller built them by hand. A test should pin down the three cases above: a positive value with a millisecond fraction, zero, and -1. For each, it should read back seconds and nanos from the built SharedData's app and SDK start times. It should also confirm that a builder copied before the call is unaffected, showing the delegation keeps copy-on-write.

@@ -3,6 +3,8 @@
  * the limited and raw session tokens, timestamps and personal data. Each setter calls copyOnWrite
  * before writing to the builder's instance cast to SharedData, so copies already built stay
  * unchanged. The builder has no getters, so values can be written but not read back through it.
+ * The app and SDK start times can also be given as epoch milliseconds; they are converted to a
+ * Timestamp and passed on to the matching Timestamp setter.
  */
 package quasavel.v1;
 
@@ -23,9 +25,34 @@
         ((UniversalRequestOuterClass.UniversalRequest.SharedData) this.instance).setAppStartTime(timestamp);
     }
 
+    /**
+     * Same as setAppStartTime2, for callers that hold the start time as epoch milliseconds, such as
+     * a value read from System.currentTimeMillis().
+     */
+    public final void setAppStartTimeMillis(long epochMillis) {
+        setAppStartTime2(millisToTimestamp(epochMillis));
+    }
+
     public final void setSdkStartTime2(Timestamp timestamp) {
         copyOnWrite();
         ((UniversalRequestOuterClass.UniversalRequest.SharedData) this.instance).setSdkStartTime(timestamp);
+    }
+
+    /**
+     * Same as setSdkStartTime2, for callers that hold the start time as epoch milliseconds.
+     */
+    public final void setSdkStartTimeMillis(long epochMillis) {
+        setSdkStartTime2(millisToTimestamp(epochMillis));
+    }
+
+    /**
+     * Splits epoch milliseconds into whole seconds and a non-negative nanosecond part, rounding the
+     * seconds down so times before 1970 still give nanos within the range a Timestamp accepts.
+     */
+    private static Timestamp millisToTimestamp(long epochMillis) {
+        long seconds = Math.floorDiv(epochMillis, 1000L);
+        int nanos = (int) (Math.floorMod(epochMillis, 1000L) * 1000000L);
+        return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build();
     }
 
     public final void setLimitedSessionToken2(UniversalRequestOuterClass.LimitedSessionToken limitedSessionToken) {
